Link dimensions can only be appended today. The documentation for adding them from a URL warns that calling it twice records the link twice, so every caller that might already hold link information has to avoid the call. When a screen's link target changes, there is no way to move the recorded link to the new URL. I want callers to be able to ask for replacement instead of appending, both when passing a URL and when looking up a landing screen among saved deal items. The existing calls must keep appending exactly as they do now.

Right now, addLinkDimensions(String) parses the URL and always appends three CustomDimensionData entries: LINK_URL with the raw string, LINK_URL_PARAMETER with the query or an empty string, and LINK_URL_DOMAIN with the host or an empty string. Nothing checks what is already in customDimensions. The javadoc admits this outright: if the dimensions are already set they get set twice, so the method should not be called when that might be the case. addLinkDimensionsFor(AnalyticsScreen) inherits the same behaviour. It loads every saved deal item, finds the first one whose landing screen matches, and hands its link URL to addLinkDimensions.

The cause is that the only way to put link dimensions into an event is a blind append, and the class offers nothing to take them out again except the bulk removal buried inside buildClickInfo. A caller such as a tab layout or a fragment builds an AnalyticsInfo, maybe adds a title or other dimensions, and then adds the link. If the same object is reused after the target changes, or if one code path adds a link and a later one wants to correct it, the event ends up carrying two LINK_URL entries. addDimension does not de-duplicate, so whoever reads the dimensions gets both.

I want an explicit opt-in for replacement. The public single-argument methods stay as they are, so addLinkDimensions(url) and addLinkDimensionsFor(screen) keep appending. New overloads take a boolean replaceExisting. The single-argument forms delegate with false, so today's callers get exactly what they get now. With true, the existing URL, parameter and domain dimensions are dropped first, and then the three new ones are appended.

I considered making replacement the default. That would silently change what the existing callers produce. It would also clash with addNoticeLinkDimensions, whose documented behaviour is to add one set per matching deal item. That method keeps calling the single-argument form, so several matches still add several sets, and I leave it alone. A separate public "remove link dimensions" call would also work, but it leaves callers with the same two-step dance the javadoc already warns about. Putting the choice into the add call keeps the removal and the insertion together.

The removal itself goes into a small private helper. It walks customDimensions, collects every entry whose index equals LINK_URL, LINK_URL_PARAMETER or LINK_URL_DOMAIN, and calls removeAll afterwards. That follows the pattern buildClickInfo uses with its dimensionToRemove list, so the list is never changed while it is being iterated. The comparison is on index, the same way buildClickInfo identifies link dimensions.

LINK_TITLE is deliberately not part of the helper. addLinkDimensions never writes a title. Titles are added separately by callers, the way a shortcut view adds a link title instance. If the title were removed during a URL replacement, a caller that set the title first and the URL second would lose information the method never supplies again. So replacement covers exactly the three dimensions the method writes.

The early returns decide one edge case. If urlString is null or empty, or Uri.parse yields null, the method returns before touching anything. That holds even when replaceExisting is true. I put the removal after those checks on purpose. An unusable URL gives nothing to replace with, and wiping the previous link on a bad input would be a surprising side effect. Clearing a link is a different intent from replacing it. The comment at the top of the method needs rewording to say this, because "nothing is added" now also means "nothing is removed".

For addLinkDimensionsFor, the new overload takes the same flag and passes it through on the matching item's URL. The loop still breaks at the first match. If no saved deal item matches the screen, nothing is removed either, because the removal only happens inside addLinkDimensions. If the matching item has an empty link URL, the early return again leaves the existing dimensions intact. The original single-argument method becomes a one-line delegation with false, and its javadoc stays above it.

Here is an example with an event that already holds URL A, whose query is "a=1", and a caller then calling with URL B, which has no query. Today, and with replaceExisting false, customDimensions ends with six link entries: URL A, "a=1", host of A, URL B, "", host of B. With replaceExisting true it holds three: URL B, "", host of B. A LINK_TITLE entry added earlier by the caller is still there, and the other dimensions keep their relative order, because removeAll only drops the matched ones.

A second example shows the guard. An event holds URL A and the caller passes an empty string with replaceExisting true. Today's single-argument call adds nothing. The new call also adds nothing and leaves URL A, "a=1" and the host of A in place.

A few other things need updating. The javadoc of addLinkDimensions(String) currently tells callers simply not to call it. It should instead point them at the replacing overload, so the two descriptions do not contradict each other. The file header describes link dimensions being derived from a URL or looked up by landing screen, and it should mention that they can replace earlier ones. Nothing in processIntent or buildClickInfo changes. The parcel layout stays the same, since only customDimensions content is affected and writeToParcel is untouched. No new import is needed, because List, LinkedList and CustomDimensionKey are already imported.

A test should pin down several cases. Calling the single-argument form twice still yields six link entries in append order. Calling the replacing form after a previous link yields exactly three, with the new URL, its query or "", and its host or "". A pre-existing LINK_TITLE survives replacement. An empty or null URL with replaceExisting true leaves the previous three untouched. Unrelated dimensions, such as a contents id, stay put. For addLinkDimensionsFor with true, a test against a stubbed deal list should show that the matching item's URL replaces the old link and that no match changes nothing.

@@ -5,7 +5,7 @@
  * notice launches, buildClickInfo splits off a separate PUSH click event: link-related dimensions
  * are copied into it and removed from the original depending on launch mode and label. The
  * original is sent before the click. Link dimensions can also be derived from a URL, or looked up
- * among saved deal items by landing screen.
+ * among saved deal items by landing screen, either appended or replacing earlier link dimensions.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -232,18 +232,32 @@
     /**
      * リンク先URLにチェックしリンク関連のディメンジョンを設定する。
      * 既に設定されていたら二重に設定してしまうので、
-     * そうかもしれないときはこの関数はコールしない。
+     * そうかもしれないときは {@link #addLinkDimensions(String, boolean)} に true を渡す。
      * @param urlString リンク先URL
      */
     public void addLinkDimensions(final String urlString) {
-        // Empty or null URLs add nothing. Otherwise three dimensions are always appended: URL,
-        // query and host, with missing query or host stored as empty strings.
+        addLinkDimensions(urlString, false);
+    }
+
+    /**
+     * リンク先URLにチェックしリンク関連のディメンジョンを設定する。
+     * @param urlString リンク先URL
+     * @param replaceExisting true のときは既存のURL・パラメータ・ドメインのディメンジョンを削除してから設定する
+     */
+    public void addLinkDimensions(final String urlString, final boolean replaceExisting) {
+        // Empty or null URLs add nothing and, even when replaceExisting is true, remove nothing.
+        // Otherwise three dimensions are appended: URL, query and host, with missing query or
+        // host stored as empty strings.
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
         Uri url = Uri.parse(urlString);
         if (url == null) {
             return;
+        }
+        if (replaceExisting) {
+            // The link title is not written here, so it is left as it is.
+            removeLinkUrlDimensions();
         }
         CustomDimensionData customDimension2 = new CustomDimensionData(CustomDimensionKey.LINK_URL.getIndex(), urlString);
         this.addDimension(customDimension2);
@@ -262,20 +276,48 @@
     }
 
     /**
+     * リンク先URL・パラメータ・ドメインのディメンジョンをすべて削除する。
+     * リンクタイトルは残す。
+     */
+    private void removeLinkUrlDimensions() {
+        // Collected first and removed afterwards, as in buildClickInfo, so the list is not
+        // modified while it is iterated.
+        List<CustomDimensionData> dimensionToRemove = new LinkedList<>();
+        for (CustomDimensionData customDimensionData : this.customDimensions) {
+            if (customDimensionData.index == CustomDimensionKey.LINK_URL.getIndex() ||
+                    customDimensionData.index == CustomDimensionKey.LINK_URL_PARAMETER.getIndex() ||
+                    customDimensionData.index == CustomDimensionKey.LINK_URL_DOMAIN.getIndex()) {
+                dimensionToRemove.add(customDimensionData);
+            }
+        }
+        this.customDimensions.removeAll(dimensionToRemove);
+    }
+
+    /**
      * 指定したランディング画面のディメンジョン用リンク情報を
      * お知らせ情報に基づいて追加する。
      * @param screen エンドポイント（リンク先）のスクリーン
      */
     public void addLinkDimensionsFor( AnalyticsScreen screen) {
+        addLinkDimensionsFor(screen, false);
+    }
+
+    /**
+     * 指定したランディング画面のディメンジョン用リンク情報を
+     * お知らせ情報に基づいて追加する。
+     * @param screen エンドポイント（リンク先）のスクリーン
+     * @param replaceExisting true のときは既存のURL・パラメータ・ドメインのディメンジョンを置き換える
+     */
+    public void addLinkDimensionsFor(final AnalyticsScreen screen, final boolean replaceExisting) {
         // Unlike addNoticeLinkDimensions, this matches the given screen rather than the label and
-        // stops at the first matching deal item.
+        // stops at the first matching deal item. Without a match nothing is removed or added.
         BestDealItem bestDealItem = new BestDealItem();
         List<BestDealItem> bestDealItemList = bestDealItem.loadAll(DatabaseHelper.getInstance(DocomoApplication.getInstance()).getDatabase());
         for (BestDealItem item : bestDealItemList) {
             //ランディング画面名からランディング画面のお得情報を取得する
             AnalyticsScreen analyticsScreen = item.getLandingPage().getScreen();
             if (TextUtils.equals(screen.getScreenName(), analyticsScreen.getScreenName())) {
-                this.addLinkDimensions(item.getLinkUrl());
+                this.addLinkDimensions(item.getLinkUrl(), replaceExisting);
                 break;
             }
         }
